Moving up or down in the definition column rebuilds the up, middle and down labels with a long block that is copied almost line for line in three places. Any change to how a definition label is formed, such as its padding or which keys it joins, has to be made three times and can easily drift. The two move methods should share the single rebuild, and the column should behave exactly as it does now.

Today goupDefinition and godownDefinition each change stepDefini and mCurrentDefinitionIndex by one. Each then builds three strings by joining KEY_NAME and KEY_DEFINITION_SHOWTXT from the entries at the new index, at index-1 and at index+1, and writes them into mUp_mid_down_Definition as mid, up and down. initDefinition holds the same three lookups and the same three setter calls, and its only difference is that it leaves the index alone. So the label rule exists three times, and the move methods' javadoc, which describes how a label is formed, really describes code that also lives in initDefinition.

The simplest fix the code already offers is for each move method to keep its own step and index adjustment and then call initDefinition. initDefinition rebuilds the labels around whatever mCurrentDefinitionIndex currently holds, which is exactly what is needed right after the index moves. I considered a new helper that takes a direction, but that would only add a fourth place dealing with the definition index. The episode column has the same kind of repetition in goup, godown, the episode finish handler and reflesh. There is no episode counterpart to initDefinition, though, and folding that in would widen the change beyond the definition column, so I leave it for a separate step.

Behaviour must be identical. In initDefinition the lookups run in the same order as in the move methods, mid first, then up, then down, and the setters run in the same order, setMid, setUp, setDown. An index that runs past either end therefore fails at the same lookup with the same exception as before. The holder is never null here, because the definition key listener returns early while mUp_mid_down_Definition is null, and both move methods are only called from that listener. The stepDefini changes stay in the move methods, so the commit logic in mhandler keeps the same count. The javadoc on goupDefinition stays accurate: it still only changes state, and the labels are still joined from KEY_NAME and KEY_DEFINITION_SHOWTXT, now through initDefinition. No caller outside the class uses these methods differently. PlayActivity only constructs the menu, sets the callback, checks ismIsError, calls reflesh and shows it.

For an example, take the padded list [head, A, B, tail] at index 1. Today godownDefinition sets the index to 2, builds the middle label from B and the up label from A, and takes the down label from the tail padding's two KEY_BLANK strings joined together, with stepDefini one higher. After the change godownDefinition sets the same index and step and then calls initDefinition, which reads the same entries at 2, 1 and 3 and produces the same three strings. Starting again from index 2, goupDefinition gives index 1 with head padding above, A in the middle and B below, both today and afterwards.

A test should load a small padded list and move down and then up. It should check that after each move the holder's up, middle and down strings and stepDefini match the values above. It should also check that moving past the tail padding still throws from the list lookup.

@@ -676,26 +676,7 @@
 	public void goupDefinition() {
 		stepDefini--;
 		mCurrentDefinitionIndex--;
-		String mid = ParamUtil.getString(
-				mDefinitonlist.get(mCurrentDefinitionIndex), StaticInfo.KEY_NAME)
-				+ ParamUtil.getString(
-						mDefinitonlist.get(mCurrentDefinitionIndex),
-						StaticInfo.KEY_DEFINITION_SHOWTXT);
-		String up = ParamUtil.getString(
-				mDefinitonlist.get(mCurrentDefinitionIndex - 1),
-				StaticInfo.KEY_NAME)
-				+ ParamUtil.getString(
-						mDefinitonlist.get(mCurrentDefinitionIndex - 1),
-						StaticInfo.KEY_DEFINITION_SHOWTXT);
-		String down = ParamUtil.getString(
-				mDefinitonlist.get(mCurrentDefinitionIndex + 1),
-				StaticInfo.KEY_NAME)
-				+ ParamUtil.getString(
-						mDefinitonlist.get(mCurrentDefinitionIndex + 1),
-						StaticInfo.KEY_DEFINITION_SHOWTXT);
-		mUp_mid_down_Definition.setMid(mid);
-		mUp_mid_down_Definition.setUp(up);
-		mUp_mid_down_Definition.setDown(down);
+		initDefinition();
 	}
 
 	/**
@@ -705,27 +686,7 @@
 	public void godownDefinition() {
 		stepDefini++;
 		mCurrentDefinitionIndex++;
-
-		String mid = ParamUtil.getString(
-				mDefinitonlist.get(mCurrentDefinitionIndex), StaticInfo.KEY_NAME)
-				+ ParamUtil.getString(
-						mDefinitonlist.get(mCurrentDefinitionIndex),
-						StaticInfo.KEY_DEFINITION_SHOWTXT);
-		String up = ParamUtil.getString(
-				mDefinitonlist.get(mCurrentDefinitionIndex - 1),
-				StaticInfo.KEY_NAME)
-				+ ParamUtil.getString(
-						mDefinitonlist.get(mCurrentDefinitionIndex - 1),
-						StaticInfo.KEY_DEFINITION_SHOWTXT);
-		String down = ParamUtil.getString(
-				mDefinitonlist.get(mCurrentDefinitionIndex + 1),
-				StaticInfo.KEY_NAME)
-				+ ParamUtil.getString(
-						mDefinitonlist.get(mCurrentDefinitionIndex + 1),
-						StaticInfo.KEY_DEFINITION_SHOWTXT);
-		mUp_mid_down_Definition.setMid(mid);
-		mUp_mid_down_Definition.setUp(up);
-		mUp_mid_down_Definition.setDown(down);
+		initDefinition();
 	}
 
 	/**
